The ledger list shows credits and debits in the same text colour. Only a leading "+" or "-" in front of the rupee amount tells them apart, which makes a long statement hard to scan. Credit amounts should appear in green and debit amounts in red. Screens that host the list should be able to supply their own pair of colours to match their theme.

Today onBindViewHolder picks between two texts for coinAmountCredited. If Double.parseDouble(model.getAmountDedited()) equals 0, the row shows "+ ₹ " plus the credited amount. Otherwise it shows "- ₹ " plus the debited amount. In both branches the text keeps whatever colour the designwithdraw layout gives coinAmountCredited, so a credit and a debit differ by one character only. The adapter already decides which kind of row it is binding. It just does not pass that decision on to the view's appearance.

I will add two int fields to the adapter, creditColor and debitColor, with a dark green and a dark red as defaults, written as ARGB literals (0xFF2E7D32 and 0xFFC62828). This avoids a new import, and the fields stay package-private like arrayList and context. I will also add a public setAmountColors(int, int) that stores both values and calls notifyDataSetChanged(), so rows already on screen are rebound with the new colours. I considered a second constructor that takes the colours. I prefer the setter: the existing constructor call stays exactly as it is, and a screen can change the colours after the adapter is built. I am also not using a colour resource, because that would mean adding entries to the resource files, and this change should stay within the adapter.

The colour has to be set in both branches of the if, not only for credits. RecyclerView reuses ViewHolders. A holder that last showed a credit in green and is then rebound to a debit would otherwise keep the green. Setting the colour on every bind fixes this. The sign decision itself stays exactly as it is: a zero debit means a credit, and anything else, including a negative debit, takes the debit branch and is coloured red. payment_status, the balance, is left in its layout colour because it is neither a credit nor a debit.

Two examples. A row with debited "0.00" and credited "150" shows "+ ₹ 150" today in the layout's default colour. With the change it shows the same text in 0xFF2E7D32. A row with debited "40.5" shows "- ₹ 40.5" today. Afterwards it shows the same text in 0xFFC62828, or in whatever debit colour was last passed to setAmountColors. The only visible difference for the existing caller, which constructs the adapter with the application context, is that the amount text now has these default colours instead of the layout's.

A test should bind a credit row and then a debit row through the same holder and check that getCurrentTextColor() follows the row each time. It should also check that after setAmountColors the next bind uses the new values, and that the amount text strings stay exactly what they are today.

@@ -29,10 +29,23 @@
 
     ArrayList<LedgerDataModel> arrayList;
     Context context;
+    // Text colours for the signed amount, so credits and debits can be told apart at a glance.
+    int creditColor = 0xFF2E7D32;
+    int debitColor = 0xFFC62828;
 
     public LedgerDataAdapter(ArrayList<LedgerDataModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text colours used for the signed amount of credit and debit rows, and redraws the
+     * list so rows already on screen pick them up.
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +68,13 @@
             // For example, a debited value of "0" or "0.00" parses to 0.0, so a credited "150"
             // shows as "+ ₹ 150". The amount strings are printed as received, not reformatted.
             holder.coinAmountCredited.setText("+ \u20b9 " + model.getAmountCredited());
+            // Set on every bind, since a recycled holder may still carry the debit colour.
+            holder.coinAmountCredited.setTextColor(creditColor);
         } else {
             // Any debit that does not parse to zero takes this branch, a negative one included; a
             // debited "40.5" shows "- ₹ 40.5" whatever the credited field holds.
             holder.coinAmountCredited.setText("- \u20b9 " + model.getAmountDedited());
+            holder.coinAmountCredited.setTextColor(debitColor);
         }
         holder.payment_status.setText("\u20b9 " + model.getCURRENT_BAL());
     }
